Uninstalling several selected apps is unreliable. Every uninstall screen opens at once and they all share one request code, so each result is matched to an app only by the order of the screens. Success is judged by whether the app still has a launch intent. An app with no launcher icon therefore vanishes from the list even when the user cancels. Uninstalls should run one at a time, and each result should be judged by whether the package is really still installed. When the batch ends, the user should see how many apps were removed and how many were kept.

Today deleteSelected takes a snapshot of the selection into pendingDeleteItems. It then loops over that snapshot and fires one ACTION_DELETE intent per app, all with REQUEST_UNINSTALL. The system stacks those screens, and the last one started sits on top. onActivityResult relies on that. Whatever the resultCode, it pops the tail of pendingDeleteItems and assumes the result belongs to that app. The header comment and the inline comment both admit this: results cannot be told apart by code, so matching rests on tail-first order.

There are two separate weaknesses in that. The first is the ordering assumption. It holds only while every screen behaves like a plain stacked activity and returns in reverse order. Nothing in the request itself ties a result to a package. The second is the success test. getLaunchIntentForPackage returns null for any package without a launcher activity, whether or not it is installed. Keyboards, wallpaper apps and companion services often have no launcher entry. For those, the current check calls the app uninstalled the moment its screen returns, even if the user pressed cancel. removeItem then drops it from the list and from the base class totals, although it is still on the device.

I want the batch to be strictly sequential. deleteSelected still snapshots the selection into pendingDeleteItems, so the base class keeps seeing the field it owns. It then only starts the first uninstall. A new field, uninstallingItem, holds the one app whose screen is open. onActivityResult takes that item, clears the field, decides the outcome and calls a helper that starts the next one. Because only one screen is ever open, the shared request code is no longer ambiguous. The result always belongs to uninstallingItem.

I considered keeping the burst of intents and passing the package name in the result. ACTION_DELETE gives no reliable data back, though. The existing "pkgName" extra only travels into the uninstaller, not back out. Giving each app its own request code would also need a map and still leave several uninstall dialogs stacked on the user at once. One screen at a time is simpler and matches what the user sees anyway. I keep the intent exactly as it is built now, with the same action, data URI and extra. Only the timing of starting it changes.

For the success test I ask the PackageManager directly, with getApplicationInfo and flags 0. On API 33 and up I use the ApplicationInfoFlags.of overload, as loadInstalledApps already does for its own query. NameNotFoundException means the package is gone. This works for apps with and without launcher activities. I deliberately do not pass MATCH_UNINSTALLED_PACKAGES here. A package removed with its data kept no longer exists for the user, and it should count as gone.

That choice has a side effect on the list. loadInstalledApps queries with MATCH_UNINSTALLED_PACKAGES, so the grid can contain such half-removed packages. When one of them is selected, the new start helper sees it as not installed before opening any screen. It counts it as uninstalled, calls removeItem and moves on without starting the uninstaller. I think that is the right outcome, because there is nothing left for the user to confirm. The same shortcut covers an app that was uninstalled elsewhere after the scan but before deleteSelected ran.

The start helper loops rather than recursing. Apps that are already gone and apps whose screen cannot be opened are handled inline, and then it goes on to the next. If startActivityForResult throws ActivityNotFoundException, the app counts as kept and the loop continues. An uninstall that cannot even start is not a success. I set uninstallingItem only after startActivityForResult returns normally, because the result is delivered later, never synchronously. When the queue is empty, the loop falls through to the end-of-batch step.

At the end of the batch a short Toast reports the counts, for example "已卸载2个软件". When some apps remain, it appends how many were not uninstalled. The counters are reset at the start of every batch. If both are zero, which happens when nothing was selected, no Toast is shown. The summary is also skipped when isFragmentDestory() is true. This new message is the one change a user sees besides the corrected removal behaviour.

onActivityResult also returns early when isFragmentDestory() is true. isPackageInstalled goes through getActivity(), and removeItem works on the adapter, so neither makes sense on a dead fragment. Stopping there abandons the rest of the queue. A fresh fragment instance starts with uninstallingItem null anyway, so nothing stays blocked. A null uninstallingItem on a REQUEST_UNINSTALL result is also ignored. That can only be a stray result, and there is nothing to match it to.

deleteSelected now refuses to start a second batch while uninstallingItem is non-null. Before, a second call simply replaced pendingDeleteItems while older screens were still open, which confused the tail-first matching further. Ignoring the call is the least surprising behaviour. The running batch finishes, and the user can start another afterwards. The order also changes from last-selected-first to the order of the selection list. I take the head of pendingDeleteItems with get(0) and remove(0), in the same way the old code used get and remove at the tail.

Two examples. Say the user selects A, which has a launcher icon, and B, which has none, and cancels both dialogs. Today B's screen returns first, the tail is B, and getLaunchIntentForPackage(B) is null. So B is removed from the list although it is still installed. Then A returns, its launch intent exists, and A stays. The list ends up wrong by one. Under the new lines, A's dialog opens first. After the cancel, getApplicationInfo(A) succeeds, so keptCount becomes 1, and B's dialog opens. After that cancel, B is still found, and keptCount becomes 2. Both stay in the list, and the Toast reads "已卸载0个软件, 2个未卸载".

Now say the user confirms both. The new lines first remove A, after its lookup throws NameNotFoundException, and then B. The summary reads "已卸载2个软件", and both items go through removeItem, so the base class totals stay in step.

Package visibility on API 30 and up probably affects getApplicationInfo in the same way it already affects getInstalledApplications and getLaunchIntentForPackage. The app presumably already has the visibility it needs to list other packages, and the new check relies on the same. That still has to be checked in the manifest, but nothing here makes it worse.

The header comment has to describe the new flow. Deletion now runs one uninstall screen at a time, success is judged by whether the package is still installed, and a summary follows. The stale inline comments inside onActivityResult and deleteSelected go away with the code they described. I add two imports, ActivityNotFoundException and Toast, both from the platform. A test should pin down several behaviours with a mocked PackageManager. Only one ACTION_DELETE is started per deleteSelected call, and the next starts only after a result. A cancelled app without a launcher activity stays in the list. An already-missing package is removed without a screen. A second deleteSelected during a batch starts nothing. The summary counts match the outcomes.

@@ -2,14 +2,17 @@
  * Lists installed non-system apps other than this one in a four-column grid, and uninstalls the
  * selected ones through the system uninstall screen. loadData starts a TaskLoader whose producer
  * queries the PackageManager and turns each ApplicationInfo into an AppItem with label, icon and
- * APK size, and whose consumer hands the list to the adapter. Deletion starts one ACTION_DELETE
- * activity per selected app, and they all share REQUEST_UNINSTALL. Each returned result pops the
- * tail of pendingDeleteItems and removes that item from the list only if its package no longer has
- * a launch intent. Selection totals live in the base class and are kept in step through
- * onItemSelectChanged and removeItem.
+ * APK size, and whose consumer hands the list to the adapter. Deletion runs one ACTION_DELETE
+ * activity at a time under REQUEST_UNINSTALL: pendingDeleteItems is consumed head-first, the next
+ * uninstall starts only after the previous result returns, and an item is removed from the list
+ * only if its package is no longer installed. Packages already gone are removed without opening a
+ * screen. When the queue runs empty a short summary of uninstalled and kept apps is shown.
+ * Selection totals live in the base class and are kept in step through onItemSelectChanged and
+ * removeItem.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,15 @@
      * share one instance; onAppsLoaded skips the update while it is still null.
      */
     private SoftwareAdapter adapter;
+    /**
+     * The app whose uninstall screen is open right now, or null when no uninstall is running.
+     * Only one uninstall screen is open at a time, so every REQUEST_UNINSTALL result belongs to it.
+     */
+    private AppItem uninstallingItem;
+    /** Apps of the current batch that are no longer installed. */
+    private int uninstalledCount;
+    /** Apps of the current batch that are still installed or whose screen could not be opened. */
+    private int keptCount;
 
     @Override
     public String getDeleteConfirmMessage() {
@@ -56,18 +69,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each uninstall result consumes the last pending item whatever the resultCode, since the
-        // last-started uninstall screen is on top and returns first.
+        // Only one uninstall screen is open at a time, so the result belongs to uninstallingItem.
+        // The resultCode of ACTION_DELETE is not reliable, so the package state decides.
         if (requestCode == REQUEST_UNINSTALL) {
-            //进入卸载页面就从pendingDeleteItems中获取最后一个，默认逐个删除
-            if (pendingDeleteItems != null && pendingDeleteItems.size() > 0) {
-                AppItem app = pendingDeleteItems.get(pendingDeleteItems.size() - 1);
-                pendingDeleteItems.remove(pendingDeleteItems.size() - 1);
-                //发现启动不了，就是卸载了
-                if(getActivity().getPackageManager().getLaunchIntentForPackage(app.packageName) == null){
-                    removeItem(app);
-                }
-            }
+            AppItem app = uninstallingItem;
+            uninstallingItem = null;
+            if (app == null || isFragmentDestory()) {
+                return;
+            }
+            //以包是否仍已安装为准判断是否卸载成功
+            if (isPackageInstalled(app.packageName)) {
+                keptCount++;
+            } else {
+                uninstalledCount++;
+                removeItem(app);
+            }
+            startNextUninstall();
         }
     }
 
@@ -200,6 +217,28 @@
                 == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
+    /**
+     * Whether the package is still installed for this user. Unlike a launch-intent check this also
+     * holds for apps without a launcher activity. Packages uninstalled with their data kept count
+     * as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onAppsLoaded(List<AppItem> appList) {
         // Results that arrive after the fragment is gone are dropped, and scanTask is not cleared
         // on that path.
@@ -220,19 +259,61 @@
 
     @Override
     public void deleteSelected() {
-        // Replaces any earlier pending list with a snapshot of the current selection, which
-        // onActivityResult then consumes one entry per returned result.
+        // A running batch keeps going; a second request is ignored until it has finished.
+        if (uninstallingItem != null) {
+            return;
+        }
+        // Snapshot of the current selection, consumed head-first by startNextUninstall.
         pendingDeleteItems = adapter.getSelectedItems();
-        for (AppItem pendingDeleteItem : pendingDeleteItems) {
-            String packageName = pendingDeleteItem.packageName;
+        uninstalledCount = 0;
+        keptCount = 0;
+        startNextUninstall();
+    }
+
+    /**
+     * Takes pending apps from the head and opens the uninstall screen for the first one that is
+     * still installed. Apps already gone are counted and removed without a screen; apps whose
+     * screen cannot be opened are counted as kept. When nothing is pending the batch ends.
+     */
+    private void startNextUninstall() {
+        while (pendingDeleteItems != null && pendingDeleteItems.size() > 0) {
+            AppItem app = pendingDeleteItems.get(0);
+            pendingDeleteItems.remove(0);
+            String packageName = app.packageName;
+            if (!isPackageInstalled(packageName)) {
+                //已经不存在了, 直接从列表移除
+                uninstalledCount++;
+                removeItem(app);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            // Every uninstall screen uses the same request code, so results cannot be told apart
-            // by code; matching relies on the tail-first order in onActivityResult.
-            startActivityForResult(intent, REQUEST_UNINSTALL);
-        }
+            try {
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                uninstallingItem = app;
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                keptCount++;
+            }
+        }
+        finishUninstallBatch();
+    }
+
+    /**
+     * Shows how many apps of the batch were uninstalled and how many were kept. Nothing is shown
+     * for an empty batch or once the fragment is gone.
+     */
+    private void finishUninstallBatch() {
+        if (uninstalledCount + keptCount == 0 || isFragmentDestory()) {
+            return;
+        }
+        String message = keptCount == 0
+                ? "已卸载" + uninstalledCount + "个软件"
+                : "已卸载" + uninstalledCount + "个软件, " + keptCount + "个未卸载";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
